For segments whose source case is 8, the threshold range comes from two experiment flags. Those values are checked only for being above zero. A flag set to infinity, to a number too large for float, or to anything above 1 (for example a percentage such as 35 entered where 0.35 was meant) passes straight into the range. The result is a max of 35 or infinity, or a min that pushes the whole range to the fallback. Every other range this code produces lies within 0 to 1. Out-of-range and non-finite flag values should be treated like unset ones and fall back to the default bound.

For kind 5 (source case 8), resolveRange reads two doubles from the experiment flags through getDoubleFlagFromProvider and casts each one to float. It then applies a single sanity check per bound: if the value is not greater than zero, min becomes 0.12 and max becomes 0.35. The negated comparison is deliberate, because it also catches NaN. After that, min greater than max returns fallbackRange, and otherwise a range is built from the two floats.

The check is one-sided. Nothing stops a value that is too large. primaryRange runs from 0.3 to 1 and fallbackRange from 0.12 to 0.35, so every fixed range in this class sits inside the interval from 0 to 1. The thresholds are probably fractions. The flag path is the only way a bound above 1 can reach a caller.

There are two concrete ways this goes wrong. The first is that +Infinity is greater than 0f, so it passes the only check. The second comes from the cast to float: a double larger than Float.MAX_VALUE becomes +Infinity, and any value above 1, finite or not, is accepted as is.

Take min flag 0.2 and max flag 35.0, which is the kind of mistake someone makes when typing a percentage. Today min is 0.2 and max is 35. Neither fails the positivity test, min is not greater than max, and the segment gets a range of 0.2 to 35. Whatever consumes it would treat almost nothing as exceeding the threshold.

Now take min flag 1.5 and max flag unset, read as 0. Today max falls back to 0.35, min stays 1.5, min exceeds max, and fallbackRange is returned. That result is accidentally acceptable. If max were instead set to 2.0, the range 1.5 to 2 would go out as is.

The fix is to widen the existing "treat as unset" rule so it also covers values above the top of the valid interval. For that top I introduce a named bound equal to 1, the value primaryRange already uses as its max. I also make primaryRange's static initialiser use that name instead of the literal 1f. That way the cap on flag values and the fixed primary range cannot drift apart, and primaryRange still ends up with max 1 exactly as before.

I considered clamping out-of-range values to 1 rather than discarding them. I reject it because an over-large value is almost certainly a misconfiguration, such as wrong units, and not a request for "as high as possible". Clamping 35 to 1 would silently produce a 0.2 to 1 range that nobody configured. Falling back to 0.35 yields the known default, which is exactly what the code already does for NaN, zero and negative values. One rule for every unusable input is easier to reason about than two.

The order of narrowing and checking matters. The check has to run on the float, after the cast, not on the raw double. A double of 1e300 becomes +Infinity as a float, and the upper check must reject that. A positive double below the smallest float, say 1e-50, becomes 0f after the cast. If the positivity test ran on the double it would pass, and a zero min would slip through. Casting first and then testing the float against both ends handles both cases without extra branches.

Since the same read, cast and check now happens twice, with only the slot, the flag id and the fallback differing, I move it into a small private static helper. It takes the ExperimentFlags accessor, the slot, the flag id and the fallback, and returns the usable float. The call into getDoubleFlagFromProvider keeps the same argument types and the same flag ids, 45881983L for slot 0 and 45882036L for slot 1, so nothing about which flags are read changes. The existing comment about NaN moves with the logic. It now also names infinity and the upper bound, so it stays true.

The min-greater-than-max guard stays exactly where it is, along with its comment. It still matters when both values are individually valid but inverted, for example min 0.8 and max 0.5. In that case both pass the new checks, min exceeds max, and fallbackRange is returned as today. The comment's own example, min 0.5 against a max read as 0, still produces 0.5 against 0.35 and still returns fallbackRange.

Under the new rule the first example, min 0.2 with max 35, gives min 0.2 and max 0.35. That is not inverted, so the segment gets a built range of 0.2 to 0.35 instead of 0.2 to 35. The second example, min 1.5 with max unset, now gives min 0.12 and max 0.35. Min no longer exceeds max, so a range is built with the same values as fallbackRange, but as a fresh instance rather than the shared fallbackRange object. That is a change a caller could notice only by identity comparison, which seems unlikely for a proto message. A max of exactly 1 is still accepted, because the upper test is strictly greater than the bound.

Nothing changes outside the flag path. The source-case mapping, the throw for unrecognised cases, the unsetRange result for cases 9 and 10 and the primaryRange default stay as they are. Both call sites keep compiling, and the public primaryRange field keeps its name and value. The class comment gains a sentence stating the accepted interval for experiment values, so it describes the new behaviour.

A test should drive source case 8 with stubbed flag values and pin down several outcomes. A max of +Infinity, of 35 and of 1e300 each yield max 0.35. A min of 1.5 yields 0.12. A min of 1e-50 yields 0.12, since it narrows to zero. A max of exactly 1 is kept. NaN still falls back. Min 0.8 with max 0.5 still returns fallbackRange. It should also assert that primaryRange still reads 0.3 to 1 after the constant replaces the literal.

@@ -3,7 +3,8 @@
  * case. Three ranges are fixed at class load: primaryRange from 0.3 to 1, fallbackRange from 0.12
  * to 0.35, and unsetRange, the default instance with neither field set. resolveRange maps the
  * source case to a kind, reads two experiment values for one kind, and returns an Optional that is
- * never empty, or throws.
+ * never empty, or throws. Experiment values only count when they are finite, above 0 and at most
+ * upperBound, the top of primaryRange; anything else falls back to the fixed bounds.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class ThresholdPresets {
     public static final ThresholdRange primaryRange;
+    // Highest value any threshold bound may take; primaryRange ends here and flag values above it
+    // are treated as unset.
+    private static final float upperBound = 1f;
     private static final ThresholdRange unsetRange;
     static final ThresholdRange fallbackRange;
 
@@ -27,7 +31,7 @@
         BuilderAccess.copyOnWrite(builder);
         ThresholdRange maxInstance = (ThresholdRange) BuilderAccess.instance(builder);
         maxInstance.flags |= 2;
-        maxInstance.max = 1f;
+        maxInstance.max = upperBound;
         primaryRange = (ThresholdRange) builder.build();
 
         unsetRange = ThresholdRange.DEFAULT_INSTANCE;
@@ -119,18 +123,11 @@
         switch(kind - 1) {
             case 4: {
                 ExperimentFlags accessor = (ExperimentFlags) session.secondary;
-                float min = (float) accessor.getDoubleFlagFromProvider(0, 45881983L);
-                float max = (float) accessor.getDoubleFlagFromProvider(1, 45882036L);
+                // A flag value that is NaN, infinite, zero, negative or above upperBound counts as
+                // unset, so min falls back to 0.12 and max to 0.35.
+                float min = readBound(accessor, 0, 45881983L, 0.12f);
+                float max = readBound(accessor, 1, 45882036L, 0.35f);
                 ThresholdRange result;
-                // The negated test also catches NaN, so a flag value that is NaN, zero or negative
-                // falls back to 0.12 for min and 0.35 for max below.
-                if(!(min > 0f)) {
-                    min = 0.12f;
-                }
-
-                if(!(max > 0f)) {
-                    max = 0.35f;
-                }
 
                 // Min 0.5 with max read as 0 becomes 0.5 against 0.35, so min exceeds max and
                 // fallbackRange is returned instead of an inverted range.
@@ -162,4 +159,17 @@
 
         return range;
     }
+
+    // Reads one bound from the experiment flags and narrows it to float before checking it, so a
+    // double too large for float turns into infinity and one too small turns into 0 first. The
+    // negated test also catches NaN; anything not above 0, or above upperBound (which includes
+    // infinity), is treated as unset and replaced by fallback.
+    private static float readBound(ExperimentFlags accessor, int slot, long flagId, float fallback) {
+        float value = (float) accessor.getDoubleFlagFromProvider(slot, flagId);
+        if(!(value > 0f) || value > upperBound) {
+            return fallback;
+        }
+
+        return value;
+    }
 }
